The foreground notification always offers the hide/show action next to the stop action, and the code that builds it has no say in this. When there is nothing on screen to hide or show, the user still gets a button that does nothing useful. Callers should be able to ask for a notification without the hide/show action, leaving stop as its only button. Existing callers that pass only a context must keep working and must still get both buttons in today's order, with stop first and hide/show second.

buildForegroundNotification takes only a Context. It fetches the hide/show label, builds an intent with createHideShowIntent, wraps that intent in a PendingIntent with request code 1, and passes the result to addAction after the stop action. No condition surrounds any of this, so every notification the function builds carries both buttons.

That is a gap, because hide/show only makes sense while there is something to toggle. The service probably knows whether that is the case, for example when it has not put anything on screen, but it has no way to tell this function. An action that leads nowhere is worse than no action, since the user taps it and cannot tell whether the app is broken. Stop is different: it is useful for as long as the service runs, so it should stay unconditional.

The smallest interface that covers this is a Boolean parameter, withHideShowAction, which defaults to true. I considered having the function work out the state itself, but it holds only a Context and would have to reach into the service to find out. The decision belongs to the caller, and a plain argument keeps this function a pure description of the notification. I also considered a general list of actions, but with two fixed actions, one of which must always be there, that would be more machinery than the need justifies.

The default value keeps Kotlin call sites that pass only a context compiling, and they get the same result. A default alone does not help a Java caller, nor code already compiled against the one-argument method, so I put JvmOverloads on the function. That generates the one-argument form next to the two-argument one and costs a single line.

The next question is where the condition goes. Today the hide/show PendingIntent is built near the top, in a when that picks getForegroundService from Android 8 and getService below it. Wrapping only the addAction call would leave the function registering a PendingIntent that nothing uses. I would rather do all the hide/show work inside the condition, so that a notification without the action neither looks up its label nor creates its PendingIntent.

Moving that whole when into the builder block would bury the addAction calls under a version check. The stop action has the same when, differing only in request code and intent. So I give the version check a private helper, createServicePendingIntent, which takes the context, the request code and the intent. The comment about Android 8 and the two flags moves there too, because it explains exactly that code and now covers both actions from one place. The helper is private because nothing outside this code needs it. The flags stay FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE in both branches.

The request codes need care. Stop keeps 0, hide/show keeps 1, and the activity PendingIntent keeps 2. The comment above the activity one says that the service ones use 0 and 1, and that remains true, because 1 is still reserved for hide/show even when a particular notification leaves it out. Renumbering when the action is absent would gain nothing and would make that comment wrong.

Two examples show the effect. With buildForegroundNotification(context), the present code calls addAction with labelStop and then with labelHideShow, so there are two buttons. The new code does the same, since withHideShowAction is true. With buildForegroundNotification(context, withHideShowAction = false), which the present signature does not accept at all, the new code calls addAction once, for stop, and the notification has one button. On an Android 8 device the stop PendingIntent comes from getForegroundService with request code 0 in both cases, and on Android 7 it comes from getService with the same code.

One edge case concerns switching while a notification is already on display. FLAG_CANCEL_CURRENT cancels a matching earlier PendingIntent only when a new one is requested. Building without hide/show therefore leaves the earlier hide/show PendingIntent valid, and the button on the old notification keeps working until the new notification replaces it. I think that is acceptable, because the old button never turns dead while it is still visible. The caller does have to build and post again when its state changes, since a notification that is already posted does not follow the argument. The KDoc on the function should say so, and the comment at the top, which speaks of two helper functions, has to mention the optional action and the additional helper.

A test should pin down the actions array of the built notification. The one-argument call should give two actions, with the stop title first and the hide/show title second. Passing false should give exactly one action, carrying the stop title. It is also worth building with true, then false, then true again, and checking that the last notification has both actions, which confirms that leaving hide/show out once does not affect later notifications.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing notification for ForegroundService. Tapping it reopens MainActivity, and its
- * stop and hide/show actions send action-tagged intents back to the service. The two helper
- * functions below create those service intents. The notification is posted to the "foreground"
+ * stop and hide/show actions send action-tagged intents back to the service. The hide/show action
+ * is optional. The helper functions below create those service intents and wrap them in pending
+ * intents. The notification is posted to the "foreground"
  * channel id, which must already exist on Android 8 and later for it to appear.
  */
 @file:Suppress("MagicNumber")
@@ -18,43 +19,16 @@
 import com.lornetec.pocketquest.view.activity.MainActivity
 import com.lornetec.pocketquest.view.service.ForegroundService
 
-fun buildForegroundNotification(context: Context): Notification {
+/**
+ * Pass false for [withHideShowAction] when there is nothing to hide or show; the notification then
+ * only offers the stop action. Build and post it again when that changes.
+ */
+@JvmOverloads
+fun buildForegroundNotification(context: Context, withHideShowAction: Boolean = true): Notification {
 
     val labelStop = context.getString(R.string.notification_action_close)
     val intentStop = createStopIntent(context)
-    // From Android 8, getForegroundService is needed so the service can start from the
-    // notification while the app is in the background; older versions use getService.
-    // FLAG_CANCEL_CURRENT replaces any matching earlier pending intent, and FLAG_IMMUTABLE stops
-    // the sender from filling in the intent.
-    val pendingIntentStop = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
-            PendingIntent.getForegroundService(
-                context, 0, intentStop,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-        else ->
-            PendingIntent.getService(
-                context, 0, intentStop,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-    }
-
-    val labelHideShow = context.getString(R.string.notification_action_hide_show)
-    val intentHideShow = createHideShowIntent(context)
-    val pendingIntentHideShow = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
-            PendingIntent.getForegroundService(
-                context, 1, intentHideShow,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-        else ->
-            PendingIntent.getService(
-                context, 1, intentHideShow,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-    }
+    val pendingIntentStop = createServicePendingIntent(context, 0, intentStop)
 
     // Request code 2 keeps this activity pending intent separate from the two service ones, which
     // use 0 and 1.
@@ -77,9 +51,28 @@
         // Icon 0 gives the action no icon, and the order of the addAction calls sets the order of
         // the buttons.
         addAction(0, labelStop, pendingIntentStop)
-        addAction(0, labelHideShow, pendingIntentHideShow)
+        if (withHideShowAction) {
+            val labelHideShow = context.getString(R.string.notification_action_hide_show)
+            val intentHideShow = createHideShowIntent(context)
+            addAction(0, labelHideShow, createServicePendingIntent(context, 1, intentHideShow))
+        }
 
     }.build()
+}
+
+// From Android 8, getForegroundService is needed so the service can start from the notification
+// while the app is in the background; older versions use getService. FLAG_CANCEL_CURRENT replaces
+// any matching earlier pending intent, and FLAG_IMMUTABLE stops the sender from filling in the
+// intent.
+private fun createServicePendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+    val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    return when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+            PendingIntent.getForegroundService(context, requestCode, intent, flags)
+
+        else ->
+            PendingIntent.getService(context, requestCode, intent, flags)
+    }
 }
 
 fun createStopIntent(context: Context): Intent {
